The building list for this status always asks for every building because the building name it sends is fixed at null and nothing can set it. The hosting screen needs a way to narrow the list to a building name, and to clear that filter again. Paging, pull-to-refresh and street changes should keep the chosen name, and a new name should start again from the first page.

Every list request already passes `buildingName` to `mPresenter.getTheZFBuildList`. That includes the first load, pull-to-refresh, load-more, the retry in `showError` and the `StreetIdEvent` handler. The field is private and initialised to null, though, and no code in the fragment ever assigns it. So the name parameter the presenter accepts is always null. What is missing is an entry point the host activity can call. The field itself is already threaded through every request.

I'll add a public method, `searchByName(String)`, on the fragment. I considered carrying the name on the `StreetIdEvent` bus message, since that is how the street, year and quarter arrive. But that event type belongs to other code and is shared. Changing it would touch every publisher. A direct method works because the activity already owns this fragment: it constructs it with `new ZFBuildManagerThree()`. The method normalises the input first. Null or empty text means no filter, and other text is trimmed. Text that trims to nothing also becomes null, so the presenter never receives a blank name. If the normalised value equals the current filter, checked with `TextUtils.equals`, nothing is sent. This avoids duplicate reloads while someone keeps submitting the same text.

The method may be called before the ButterKnife views are bound, because the activity can build the fragment list early. In that case `refresh` is still null. The method then only stores the name and returns, and the first load in `initEventAndData` picks it up, since that call already passes `buildingName`. Once the view exists, the method sets `page = 1`, shows the refresh spinner and issues the request. The reply goes through `showList`. There `refresh.isRefreshing() || page == 1` is true, so the rows are replaced rather than appended, and load-more is switched on or off by the usual `page == totalPage` check. A failed search lands in `showError` with `page == 1`. That shows the network-error view, whose retry re-reads `buildingName` at tap time.

Two examples. Today, no matter what the user wants, a request for page 1 carries a null name. With the new method, `searchByName("Tower A ")` stores "Tower A" and sends page 1 with that name. Load-more then asks for page 2 with the same name, and a later `StreetIdEvent` keeps it while resetting the page. Calling `searchByName("   ")` while the filter is already null sends nothing. Calling it after "Tower A" clears the filter and reloads the full list from page 1. I'll also document the field so it no longer reads as a dead constant.

A test should pin down several things. A new name triggers exactly one page-1 request containing that name. Repeating the same name, or blank text when no filter is set, triggers none. Setting the name before the view is bound adds no request, and the first load sends that name. Load-more after a search still sends the name.

@@ -76,6 +76,10 @@
      * Status filter sent unchanged with every list request from this fragment.
      */
     private String buildingStatus = "Z";
+    /**
+     * Building name sent with every list request; null means no name filter. Set through
+     * searchByName.
+     */
     private String buildingName = null;
     /**
      * Page count from the latest reply; reaching it ends paging.
@@ -205,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the given building name with every following list request and reloads from page 1.
+     * Null or blank text clears the filter, and a name equal to the current one sends nothing.
+     * Before the view is bound the name is only stored and is used by the first load.
+     */
+    public void searchByName(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(newName, buildingName)) {
+            return;
+        }
+        buildingName = newName;
+        if (refresh == null) {
+            return;
+        }
+        // A new name restarts paging, so showList replaces the old rows.
+        page = 1;
+        refresh.setRefreshing(true);
+        mPresenter.getTheZFBuildList(page, rows, buildingStatus, buildingName, streetId, yearStr, quarterStr);
     }
 
     @Override
